In the add-on grid, tapping a card or its cart button can act on the wrong product. A click is matched to whatever now sits at the card's old position in the list, not to the product the card is showing. If the list is replaced or reordered while old cards are still on screen, the tap opens or adds another item, or crashes when the new list is shorter. A click should always report the product drawn on the card that was tapped. What the cards display, and the listener calls, should stay as they are.

Each card is bound with its adapter position as the tag, on both llItem and itemGvShoppingCart. When a click arrives, onClick casts the tag back to an int and calls products.get(position) to find out which product was meant. So the product is looked up twice, once when the card is drawn and once when it is tapped, and nothing guarantees that the two lookups see the same list.

They often do not have to agree. The products field is the caller's own list object, and addProducts changes it in place. With clear set, the old entries go at once and the new ones are appended, and then notifyDataSetChanged is called. That call only announces the change. The RecyclerView binds its cards again on a later layout pass, so for a short while the screen still shows the old cards, with old positions, over a new list.

A tap can land in that gap. Android normally posts the click to the main thread's queue when the finger lifts, so a click can already be waiting while a response handler on the same thread calls addProducts. The click then runs before the layout pass. TogetherOrderActivity passes offset == 0 as the clear argument, so a reload from the start is exactly when the list is swapped under cards that are still displayed.

Take ten products on screen and a reload that brings five. The user taps the card bound at position 7. Today the tag is 7, products now has size 5, and products.get(7) throws an IndexOutOfBoundsException on the main thread. With the product itself as the tag, the same click never touches the list: it reads the uid from the product bound to that card and hands it to onItemClick.

The quieter case is worse for the user. Say position 2 showed a product with uid "A2" and the reload puts "B2" there. Today a tap on the cart button of the card showing A2 looks up position 2 and calls onCartClick with "B2", so something the user never chose is reported to the cart handler. With the product in the tag the listener receives "A2", which is what was on the screen.

The sharing of the list opens a second route to the same fault. Because the caller holds the very same object, it can insert or remove an entry without the adapter being told. Until somebody notifies, every card after that point carries a position that is off by one, and that can last much longer than one frame. I have no evidence that the activity does this today, but the adapter should not depend on it.

I considered keeping the position and checking it against the size before the lookup. That would stop the exception, but it would leave the wrong-product case untouched, and it would turn some taps into silence. Asking the holder for its current adapter position is no better: after a full data change the RecyclerView reports no position until the next layout, so a legitimate tap would have to be dropped.

Copying the list in the adapter is another option, but it would break the arrangement in which the caller and the adapter share the same entries, and the activity may well read its own list after a load. It would not help with the gap before the layout pass either. The cause is that a position is kept beyond the moment of binding, so that is what I want to stop.

The tag could be the uid string alone, since that is all onClick passes on. I prefer the product because it keeps onClick close to its present shape, with getItem_uid still called at the moment of the click, and because a product is easier to make sense of in a debugger than a bare string. The cost is that a holder keeps a reference to its last product until it is bound again, which is negligible.

For this to be a real guarantee, the object in the tag has to be the one the card is drawn from. onBindViewHolder currently calls products.get(position) afresh for almost every field, and the VIP price goes through a separate local called search. I want a single product local taken at the top of the binding, and every field as well as both tags read from it. Then the drawing and the click cannot drift apart if someone later changes one of them.

That leaves two conditions on the sale point with nothing to do. They check that products is not empty and that the entry is not null, but by then the corner icon check has already fetched the entry and called a method on it, so either failure would have thrown earlier. Only the test for a non-empty sale point can decide anything there. Keeping just that one leaves the displayed text the same for every product.

The rest of the binding must give the same output as before. The title still falls back to the short name when there is no radix content, a zero minimum price still gives an empty price text, and the VIP line still needs a value above zero. The image loading calls keep their sizes and options. Only the source of the values changes, from a repeated lookup to one local.

The type of the tag changes from Integer to TogetherOrderProduct, which would matter to any outside code that reads it. The adapter registers itself as the click listener on both views, and the activity gets its results through onItemClick and onCartClick with a string, so a reader elsewhere is unlikely, though a quick search for getTag is worth making. Several comments describe the tag as a position and have to be corrected, and the one by the notification should mention the gap.

A test should bind a holder, change the list without binding again, and then click. One case replaces a longer list with a shorter one through addProducts with clear set and taps a card past the new end, expecting the old uid and no exception. Another inserts an entry at the front of the shared list and taps both the card and the cart button, expecting the uid of the bound product from each callback. A plain click with no change in between should also be covered.

@@ -2,8 +2,8 @@
  * Shows TogetherOrderProduct entries as grid cards in a RecyclerView, each with a square image,
  * corner icon, sale point, title, price, VIP price, promotion summary, trade type, special text
  * and sold-out marker. onBindViewHolder fills a ViewHolderList from the product at that position
- * and stores the position as the tag of the card and of its cart button. The adapter is itself the
- * click listener: onClick reads the tag back and passes the product's uid to onItemClick or
+ * and stores that same product as the tag of the card and of its cart button. The adapter is itself
+ * the click listener: onClick reads the tag back and passes the product's uid to onItemClick or
  * onCartClick. setOnTogetherOrderChangedListener must therefore be called before any card is
  * clicked. addProducts appends to or replaces the entries and refreshes the whole list.
  */
@@ -47,7 +47,8 @@
     private Context context;
     /**
      * Holds the caller's list object itself, which addProducts changes in place, so the caller and
-     * the adapter share the same entries.
+     * the adapter share the same entries. A position is therefore only reliable while a card is
+     * being bound; anything kept for later, such as a click tag, must hold the product itself.
      */
     private List<TogetherOrderProduct> products;
     private OnTogetherOrderChangedListener listener;
@@ -84,59 +85,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderList) {
             ViewHolderList h = (ViewHolderList) holder;
+            // Looked up once, so that everything drawn on the card and the click tags below come
+            // from the same product.
+            TogetherOrderProduct product = products.get(position);
             h.llItem.setOnClickListener(this);
-            // The position is stored as a boxed Integer tag, and onClick casts it back to int to
-            // find the product.
-            h.llItem.setTag(position);
+            // The tag is the product rather than its position: the list can change before the card
+            // is bound again, and the position would then point at another product or past the end.
+            h.llItem.setTag(product);
             h.itemGvShoppingCart.setOnClickListener(this);
-            h.itemGvShoppingCart.setTag(position);
+            h.itemGvShoppingCart.setTag(product);
             // The corner icon is shown only for a non-empty URL. Hiding it otherwise keeps a
             // recycled card from showing another product's icon.
-            if (Utils.isNotEmpty(products.get(position).getCorner_icon_url())) {
+            if (Utils.isNotEmpty(product.getCorner_icon_url())) {
                 h.ivIcon.setVisibility(View.VISIBLE);
-                QcsImageLoader.getInstance().displayImageWithSize(products.get(position).getCorner_icon_url(), h.ivIcon, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
+                QcsImageLoader.getInstance().displayImageWithSize(product.getCorner_icon_url(), h.ivIcon, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
             } else {
                 h.ivIcon.setVisibility(View.GONE);
             }
 
             // Sale point text is set when it is non-empty and cleared otherwise.
-            if(Utils.isNotEmpty(products.get(position).getSale_point()) && Utils.isListNotEmpty(products) && Utils.isNotNull(products.get(position))){
-                h.tvSalePoint.setText(products.get(position).getSale_point());
+            if(Utils.isNotEmpty(product.getSale_point())){
+                h.tvSalePoint.setText(product.getSale_point());
             } else {
                 h.tvSalePoint.setText("");
             }
 
             // Without radix content the title is just the short name; with it, the desc_with_radix
             // string combines the radix content and the short name.
-            String itemName = TextUtils.isEmpty(products.get(position).getRadix_content()) ? products.get(position).getItem_short_name()
-                    : inflater.getContext().getString(R.string.desc_with_radix, products.get(position).getRadix_content(), products.get(position).getItem_short_name());
+            String itemName = TextUtils.isEmpty(product.getRadix_content()) ? product.getItem_short_name()
+                    : inflater.getContext().getString(R.string.desc_with_radix, product.getRadix_content(), product.getItem_short_name());
 
             h.tvTitle.setText(itemName);
 
             // A min price of zero leaves the price text empty instead of showing a zero amount.
-            if (Utils.isNotZero((float) products.get(position).getMin_price())) {
-                h.tvPrice.setText("¥" + NumberUtil.formatCentsFixed(products.get(position).getMin_price()));
+            if (Utils.isNotZero((float) product.getMin_price())) {
+                h.tvPrice.setText("¥" + NumberUtil.formatCentsFixed(product.getMin_price()));
             } else {
                 h.tvPrice.setText("");
             }
 
-            TogetherOrderProduct search = products.get(position);
             // The VIP price line appears only for a positive VIP price, formatted with the
             // cn_price_unit mark.
-            if (search.getMinVipPrice() > 0) {// vip 价
+            if (product.getMinVipPrice() > 0) {// vip 价
                 h.vipPriceTv.setVisibility(View.VISIBLE);
                 String vipPriceMark = h.itemView.getContext().getString(R.string.cn_price_unit);
-                h.vipPriceTv.setText(StringUtil.formatPriceWithUnit(vipPriceMark,search.getMinVipPrice()));
+                h.vipPriceTv.setText(StringUtil.formatPriceWithUnit(vipPriceMark,product.getMinVipPrice()));
             } else {
                 h.vipPriceTv.setVisibility(View.GONE);
             }
             // A non-empty activity brief becomes a one-element array; otherwise null is passed,
             // together with the gift brief, to the reduction view.
-            String[] activities = Utils.isNotEmpty(products.get(position).getActivity_brief())
-                    ? new String[]{products.get(position).getActivity_brief()} : null;
-            h.reductionView.setReduction(activities, products.get(position).getGift_brief());
-            h.gtvTradeType.setGradientText(products.get(position).getTrade_type_name());
-            QcsImageLoader.getInstance().displayImageWithSize(products.get(position).getOver_image_url(), h.ivPic, ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingOptions());
+            String[] activities = Utils.isNotEmpty(product.getActivity_brief())
+                    ? new String[]{product.getActivity_brief()} : null;
+            h.reductionView.setReduction(activities, product.getGift_brief());
+            h.gtvTradeType.setGradientText(product.getTrade_type_name());
+            QcsImageLoader.getInstance().displayImageWithSize(product.getOver_image_url(), h.ivPic, ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingOptions());
 
             // The width is half the screen minus one divider and two paddings, in whole pixels.
             // For a 1080 px screen, a 10 px divider and 20 px padding that is 540 - 10 - 40 = 490,
@@ -145,8 +148,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             h.ivPic.setLayoutParams(params);
 
-            if(Utils.isNotEmpty(products.get(position).getSpecials())) {
-                h.warmPrice.setText(products.get(position).getSpecials());
+            if(Utils.isNotEmpty(product.getSpecials())) {
+                h.warmPrice.setText(product.getSpecials());
                 h.warmPrice.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE rather than GONE keeps the view's space, so cards with and without
@@ -154,7 +157,7 @@
                 h.warmPrice.setVisibility(View.INVISIBLE);
             }
 
-            StockUtil.updateSaleOutIcon(h.ivSaleOut, products.get(position).getItem_status(),products.get(position).getStock_num());
+            StockUtil.updateSaleOutIcon(h.ivSaleOut, product.getItem_status(),product.getStock_num());
         }
     }
 
@@ -166,16 +169,15 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks are told apart by view id, and both branches look up the product from the
-        // position tag set during binding.
+        // Clicks are told apart by view id. In both branches the tag is the product the card was
+        // bound to, so the uid reported belongs to the card the user tapped even if the list has
+        // changed since.
         if (v.getId() == R.id.ll_item) {
-            int position = (int) v.getTag();
-            TogetherOrderProduct product = products.get(position);
+            TogetherOrderProduct product = (TogetherOrderProduct) v.getTag();
 
             listener.onItemClick(product.getItem_uid());
         } else if (v.getId() == R.id.item_gv_shopping_cart) {
-            int position = (int) v.getTag();
-            TogetherOrderProduct product = products.get(position);
+            TogetherOrderProduct product = (TogetherOrderProduct) v.getTag();
 
             listener.onCartClick(product.getItem_uid());
         }
@@ -227,7 +229,8 @@
         }
 
         products.addAll(pProducts);
-        // Reports a full data change, so every visible card is bound again.
+        // Reports a full data change, so every visible card is bound again. That happens on a later
+        // layout pass; a card clicked before then still reports the product it shows.
         super.notifyDataSetChanged();
 
         return products.size();
